The task that writes picked slopes back into the shot and receiver tables holds two near-identical routines: one for shots, one for receivers. They differ only in which table, index map, table label and buffer notification they use. The ±3000 acceptance window is written out twice as literals inside a hard-to-read condition. Any fix to one path has to be repeated by hand in the other, and the two can silently drift apart. Both write paths should share one implementation, with the window defined once, while behaving exactly as they do today.

Today the two write entry points, `writeShotValues` and `writeReceiverValues`, are each about forty lines long and match almost statement for statement. Each one does the same steps. It reads the `ExceptionMonitor.a` flag into `bln` and returns if the ensemble has no traces. It fetches the `AppContext` and its `TraceBuffers` and returns when the buffers are null, unless `bln` is set. It reads an id map off the buffers into `xmapper`. It resolves the header column for the slope from the ensemble dictionary. It fetches an index map and a table from the session and resolves the table column. Then it loops over the traces and copies each acceptable slope into the table, telling the cell listener about every stored value. At the end it tells the buffers that its side was updated.

The only things that differ are the shot or receiver choice of `shotIds` versus `receiverIds`, of `shotIndexMap()`/`shotTable()` versus `receiverIndexMap()`/`receiverTable()`, of `strings[2]` versus `strings[4]` as the table label passed to `cellChanged`, and of `shotsUpdated()` versus `receiversUpdated()`. The column name `strings[0]` and the header lookup `strings[3]`, `strings[1]` are shared. That is a textbook case for one routine with a side selector.

The acceptance test is the other irritation. It reads `((!bln)) && ((bln) || ((slope > -3000.0) && (slope < 3000.0)))` and appears in both loops. Just before it, the loop has already returned if `bln` is true. So at that point `bln` is always false and the whole expression reduces to `slope > -3000.0 && slope < 3000.0`. The extra `bln` terms add nothing. They hide the only real rule, an open interval of ±3000, and the magic number sits in four literals across two methods.

My plan is to keep `writeShotValues` and `writeReceiverValues` as the public overrides, because the base class and the rest of the program call them by those names. Each becomes a one-line call into a private `writeValues(boolean shots)`. I will build that helper from the current shot body by generalising its shot-specific lines, and I will drop the old receiver body completely. A boolean fits here because there are exactly two sides and nothing suggests a third.

I considered an enum or a small strategy object holding the table, map, label and update callback. With only two cases, and the session accessors being different methods, that would add a type and more lines than it saves. Passing the table and map in as arguments from each wrapper was the other obvious option. But the final notification also differs, and the `xmapper` read also differs. So I would have to pass a callback or a second flag anyway. One boolean covering all five differences is the smallest shape that keeps the body in one place.

The ±3000 bound becomes a named `SLOPE_LIMIT` constant of `3000.0` near the top of the class. The condition then reads `(slope > -SLOPE_LIMIT) && (slope < SLOPE_LIMIT)`. The comparisons stay strict on both ends. I am deliberately not writing `Math.abs(slope) < SLOPE_LIMIT`. It would happen to agree, including for NaN, but keeping the two explicit comparisons makes it obvious at a glance that nothing moved.

I need to preserve ordering and side effects exactly, because exceptions are funnelled into `ExceptionMonitor.add` and the points at which they can be thrown matter. The helper keeps the same sequence as both old bodies. That is the `bln` read, the empty-ensemble return, the session and buffers fetch, the null-buffers return, the `xmapper` read, the dictionary lookup, then the index map, the table and the column index. The `xmapper` local is never used after it is assigned. Even so, reading `sortChart.shotIds` or `sortChart.receiverIds` is the first place a null `sortChart` dereference happens when `bln` is set. Removing that read would change which statement throws, and whether anything throws before the loop. So I keep the read, now as a conditional expression on `shots`, and leave the variable alone.

Inside the loop the order stays as it is. The row index comes from the map first and the slope from the header next. Then comes the early `if (bln) return;`, and only after that the range test, `putDouble` and `cellChanged`. When `bln` is set, the current code still performs the first map lookup and header read before returning, so any exception those raise still reaches the monitor. The helper keeps that. The final notification becomes `shotsUpdated()` when `shots` is true and `receiversUpdated()` otherwise. It stays after the loop and inside the `try`, so an early return still skips it exactly as now.

The table label for the listener is picked once, before the loop, as `strings[2]` for shots and `strings[4]` for receivers. The old receiver call split its `cellChanged` arguments over two lines, and the shared call now fits on one. The arguments, in order, stay the table label, `strings[0]`, `trace.StackTraceID` and the slope. So whatever listens on `cellListener()` receives the same four values for the same traces.

Here is a concrete case. Take an ensemble of three traces whose slope headers read 2500.0, 3000.0 and -3500.0, with `ExceptionMonitor.a` at zero and buffers present. Under the present shot path, only the first trace passes the window, because 3000.0 is not strictly below 3000.0 and -3500.0 is below -3000.0. One `putDouble` and one `cellChanged(strings[2], …, 2500.0)` happen, followed by `shotsUpdated()`. Under the new `writeValues(true)`, the same single value is stored, the same single listener call is made with the same label, and `shotsUpdated()` follows. The receiver side with the same headers produces one store, one `cellChanged(strings[4], …, 2500.0)` and then `receiversUpdated()`, matching the old receiver body.

A second case is `ExceptionMonitor.a` non-zero with buffers present and two traces. The old code looks up the first trace's row, reads its slope, hits `if (bln) return;` and leaves. Nothing is written and no update notification is sent. The helper does exactly the same on either side. With `bln` set and the buffers null, both old methods throw a null dereference on the `xmapper` line, which the catch hands to `ExceptionMonitor.add`. The helper throws on the same line for the same reason.

Outside these methods only small things have to move. The constant goes at the top of the class. The helper needs no new imports, because `HashMap_Integer`, `HashMap_Integers`, `Table_Abstract` and `EnsembleTrace` are already imported and still used. The menu elsewhere only refers to the class by name when it shows the component, and the label, units, value text and visibility overrides stay as they are, so that registration is unaffected. No caller can tell the two write paths now share code.

A test should pin down what the consolidation could most easily break. For each side, it should check that the right table receives the values and the right `*Updated()` method is called, and that the other side's table and notification are not touched. It should check that the listener label matches the side. It should cover boundary slopes of exactly ±3000.0 being rejected and values just inside, such as 2999.9, being accepted. It should cover NaN being rejected. Finally, it should check that a non-zero monitor flag produces no writes and no update notification on either side.

@@ -7,6 +7,9 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 public class TraceWriterTask extends DebugFlags2 implements Describable {
+
+  // Slopes are only stored when strictly inside (-SLOPE_LIMIT, SLOPE_LIMIT).
+  private static final double SLOPE_LIMIT = 3000.0;
 	
   @Override
   public String getLabel() {
@@ -32,6 +35,18 @@
   
   @Override
   public void writeShotValues() {
+    writeValues(true);
+  }
+
+  @Override
+  public void writeReceiverValues() {
+    writeValues(false);
+  }
+
+  // Copies the picked slope of every trace in the ensemble into the shot
+  // table (shots == true) or the receiver table (shots == false), notifies
+  // the cell listener of each stored value and then the trace buffers.
+  private void writeValues(boolean shots) {
 	  boolean bln = (ExceptionMonitor.a != 0);
     try {
       if (ensemble.traceCount() < 1) {
@@ -42,75 +57,39 @@
       if ((!bln) && (sortChart == null)) {
         return;
       }
-      HashMap_Integers xmapper = sortChart.shotIds;
+      HashMap_Integers xmapper = shots ? sortChart.shotIds : sortChart.receiverIds;
       
       int xMappedColumnIndex = ensemble.dictionary().getEntryIndex(strings[3], strings[1]);
-      HashMap_Integer shotTableMap = session.shotIndexMap();
-      Table_Abstract shotTable = session.shotTable();
-      int shotTableColumnIndex = shotTable.column_indexOfColumn(strings[0]);
+      HashMap_Integer tableMap = shots ? session.shotIndexMap() : session.receiverIndexMap();
+      Table_Abstract table = shots ? session.shotTable() : session.receiverTable();
+      int tableColumnIndex = table.column_indexOfColumn(strings[0]);
+      String tableName = shots ? strings[2] : strings[4];
       
       for (int i=0; i<ensemble.traceCount(); i++) {
         EnsembleTrace trace = ensemble.trace(i);
-        int shotIndex = shotTableMap.get(trace.StackTraceID);
+        int rowIndex = tableMap.get(trace.StackTraceID);
         double slope = trace.header().getDouble(xMappedColumnIndex);
         if (bln) {
           return;
         }
-        if (((!bln)) && ((bln) || ((slope > -3000.0) && (slope < 3000.0)))) {
+        if ((slope > -SLOPE_LIMIT) && (slope < SLOPE_LIMIT)) {
         
-        shotTable.putDouble(shotIndex, shotTableColumnIndex, slope);
+        table.putDouble(rowIndex, tableColumnIndex, slope);
         
-        cellListener().cellChanged(strings[2], strings[0], trace.StackTraceID, slope);
+        cellListener().cellChanged(tableName, strings[0], trace.StackTraceID, slope);
         }
       }
     
-      sortChart.shotsUpdated();
+      if (shots) {
+        sortChart.shotsUpdated();
+      } else {
+        sortChart.receiversUpdated();
+      }
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
   }
   
-  @Override
-  public void writeReceiverValues() {
-	boolean bln = (ExceptionMonitor.a != 0);
-    try {
-      if (ensemble.traceCount() < 1) {
-        return;
-      }
-      AppContext session = AppContext.getInstance();
-      TraceBuffers sortChart = session.getTraceBuffers();
-      if ((!bln) && (sortChart == null)) {
-        return;
-      }
-      HashMap_Integers xmapper = sortChart.receiverIds;
-      
-      int xMappedColumnIndex = ensemble.dictionary().getEntryIndex(strings[3], strings[1]);
-      
-      HashMap_Integer receiverTableMap = session.receiverIndexMap();
-      Table_Abstract receiverTable = session.receiverTable();
-      int receiverTableColumnIndex = receiverTable.column_indexOfColumn(strings[0]);
-      
-      for (int i=0; i<ensemble.traceCount(); i++) {
-        EnsembleTrace trace = ensemble.trace(i);
-        int receiverIndex = receiverTableMap.get(trace.StackTraceID);
-        double slope = trace.header().getDouble(xMappedColumnIndex);
-        if (bln) {
-          return;
-        }
-        if (((!bln)) && ((bln) || ((slope > -3000.0) && (slope < 3000.0)))) {
-
-	        receiverTable.putDouble(receiverIndex, receiverTableColumnIndex, slope);
-
-	        cellListener().cellChanged(strings[4], strings[0], 
-	          trace.StackTraceID, slope);
-       
-        }
-      }
-      sortChart.receiversUpdated();
-    } catch (Exception e) {
-      ExceptionMonitor.add(e);
-    }
-  }
 
   private static final String[] strings = { decode(""), decode(""), 
     decode(""), decode(""), decode(""),
